Getting the shared learned-limits instance should be cheap, but it is not while that instance has no preferences behind it. If a caller passes a context whose application context is null, every call takes the lock, builds a fresh instance and copies all learned limits across, only to end up without preferences again. Preferences are also opened while the lock is held, so other threads wait for that.

Such calls should return the existing instance unchanged and without waiting. The switch to a preferences-backed instance must still happen as soon as preferences can be obtained, with learned limits carried over.

The lock-free check at the top of getLearnedOutputLimits returns the current instance when it has preferences, or when the context is null. Anything else goes into the synchronized block. That is right for the one call that can upgrade the instance, but the condition asks whether a context was given, not whether that context can supply preferences. Those are different questions, and the gap between them is where the wasted work comes from.

Inside the lock the same assumption is repeated. If result.prefs is null and context is not null, result is set to null and a rebuild follows. Only after that decision does the code call getApplicationContext, and when that returns null, preferences stays null. The new LearnedOutputLimits is then constructed with null, so it is in the same state as the one it replaces. The next call with such a context goes through all of it again.

Take an instance with prefs == null and 40 learned limits, and a context whose getApplicationContext returns null. Today the first check fails because prefs is null and the context is not. The lock is taken, result is discarded, preferences ends up null, a new instance is constructed, and the copy loop does a get and a put for each of the 40 entries. Ten such calls mean ten instances and 400 copied entries, with nothing gained. With the new lines the preferences lookup gives null, current is not null, and current is returned before the lock is reached.

The fix is to find out first whether preferences are available and base the decision on that. I move the lookup into a small private helper, openPreferences, which returns null for a null context or a null application context and otherwise opens the same preferences name with the same mode. The caller runs it after the first check and before the lock. Once an instance has preferences, the first check returns it and the helper is never called, so the ordinary fast path costs what it does now.

Calling the helper outside the lock also shortens the time the lock is held. Two threads may now both open the preferences during the upgrade, but that is harmless: Android hands back a shared object for the same name within a process, and only one thread will install an instance with it. The duplicate lookup is limited to threads that arrive before the upgraded instance is in place, which is a good trade for not making every other thread wait.

The check under the lock has to follow the same rule, since another thread may have installed an instance in between. It becomes: keep result if it has preferences, or if I have none to offer. When two threads race to upgrade, the second finds result.prefs set and leaves through break create. When two threads race to create the first instance without preferences, the second finds a non-null result and a null preferences and keeps it as well. I leave the labelled block in place, because restructuring it would reindent the copy loop for no gain in speed.

I considered remembering that a context had failed and skipping later attempts. That would be wrong here, because an application context that is null early on may well be available later, and the upgrade has to happen then. Asking again on each call costs one getApplicationContext call, which is small next to a rebuild, and needs no extra state.

The copy loop still runs for the real upgrade, and there I replace the get followed by put with putIfAbsent. The limits map is a ConcurrentHashMap, so the meaning is the same: a key already in the new instance keeps its value and a missing one is copied. For the 40 limits above, with a usable context and none of the keys stored yet, that is 40 map operations in place of 80, and the same 40 values arrive.

One thing a caller can notice is that repeated calls with an unusable context now return the same object, where each used to return a different one. That looks strictly better, since a reference held from an earlier call stays the shared one until a real upgrade. LearnedOutputLimits reaches this through Companion.load(context), and that call needs no change. The class comment describes the rebuild as simply following the unlocked check, so it needs to state the new condition.

A test should use a context stub with a null application context, call twice and assert that both results are the same instance. It should then learn a limit, pass a context that does supply preferences, and assert that the returned instance has prefs set and still holds that limit. A further case should give the preferences-backed instance its own value for a key and check that the older value does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Builds normalized keys and hands out the shared LearnedOutputLimits instance, upgrading it to a
  * preferences-backed one once a Context is supplied. The instance lives in a static field.
- * getLearnedOutputLimits first checks it without locking, then rebuilds it under this repository's
- * lock, carrying over any limits already learned.
+ * getLearnedOutputLimits first checks it without locking and opens the preferences before taking
+ * this repository's lock. The instance is rebuilt under that lock only when there is none yet or
+ * when preferences can be added to it, carrying over any limits already learned.
  */
 package unnamed;
 
@@ -36,30 +37,22 @@
         if (current != null && (current.prefs != null || context == null)) {
             return current;
         }
+        // Opened before the lock is taken, so that other threads do not wait for it.
+        SharedPreferences preferences = openPreferences(context);
+        if (current != null && preferences == null) {
+            // A rebuilt instance would have no preferences either, so the current one is kept and
+            // the lock is not needed.
+            return current;
+        }
         LearnedOutputLimits result;
         synchronized (this) {
             // The field is read again under the lock, since another thread may have installed an
             // instance after the fast-path check.
             result = LearnedOutputLimits.instance;
-            SharedPreferences preferences = null;
             create: {
-                if (result != null) {
-                    // An instance without preferences is replaced once a context is available.
-                    if (result.prefs == null && context != null) {
-                        result = null;
-                    }
-                    if (result != null) {
-                        break create;
-                    }
-                }
-                if (context != null) {
-                    // The application context is used so the preferences are not tied to a
-                    // shorter-lived context; a null application context yields an instance without
-                    // preferences.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        preferences = applicationContext.getSharedPreferences("heycc_learned_output_limits", 0);
-                    }
+                // An instance without preferences is replaced only when there are some to add.
+                if (result != null && (result.prefs != null || preferences == null)) {
+                    break create;
                 }
                 result = new LearnedOutputLimits(preferences);
                 LearnedOutputLimits previous = LearnedOutputLimits.instance;
@@ -72,9 +65,7 @@
                             int intValue = ((Number) entry.getValue()).intValue();
                             // Keys already present in the new instance keep their value; only
                             // missing keys are copied from the old instance.
-                            if (result.limits.get(key) == null) {
-                                result.limits.put(key, intValue);
-                            }
+                            result.limits.putIfAbsent(key, intValue);
                         }
                     }
                 }
@@ -82,6 +73,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the preferences through the application context, so they are not tied to a shorter-lived
+     * context. Returns null when the context or its application context is null.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return applicationContext.getSharedPreferences("heycc_learned_output_limits", 0);
     }
 
     public static final String cacheKey(LearnedLimitsRepository learnedLimitsRepository, String first, String second) {
